The picture loader tests are hard to act on when they fail. One test runs seven loaders plus the missing-picture placeholder check. A wrong colour only prints a hex value, so nobody can tell which loader broke. The loaded picture from the plain callback loader is never checked at all, only its callback. Nothing covers list rows that reuse an ImageView for the next item. A row whose earlier load failed must still take the next picture, and a row that showed a picture must not keep it when the next item has none. Failures should name the loader, and these reuse cases should be covered.

The loader test starts with a missing-picture check on its own view. It then builds a plain list of six ImageViews and one background View, each filled by a different PicLoadUtil entry point, and loops over the list with assertNear. Its failure message is only Integer.toHexString(actual). If the rounded loader drew a transparent middle, the report would say "0", or "ffffffff" for a white one. Nothing in it says whether the view was index 3, and the loop over an ArrayList carries no name either. Someone reading the failure has to step through the test to find out which of the seven loaders misbehaved.

The same test also mixes two unrelated claims: that a missing picture leaves the placeholder, and that every loader decodes goods1. If the placeholder assertion fails first, none of the loader checks run, so one fault hides the state of everything else. Splitting the placeholder check into its own test keeps the two apart. I am keeping its wait and its assertEquals on getCreatedFromResId exactly as they are, so the check is not loosened.

For the loaders, I want each view keyed by the loader that fills it. A LinkedHashMap keeps the order the loads start in and gives the name at the point of assertion. assertNear gains a label parameter, and its message becomes the label, a colon and the hex colour. With that, a white middle in the rounded view reports "loadRounded: ffffffff" instead of "ffffffff". A fully matching pixel still passes exactly as before. The tolerance stays at 8 per channel, and the loop over shifts 0, 8, 16 and 24 is unchanged. For example, an expected red of 0xF2 against an actual 0xEA still passes with a difference of 8. The comment inside assertNear has to be mended, since the message is no longer the colour alone.

Another shape the code suggests is several separate test methods, one per loader. That would also give names, but it would start the stub server and a fresh activity seven times for the same picture and lose the point of loading them side by side. A name on each assertion gets the same diagnostic value at no cost. The wait stays a single Await.until over all views. If one loader never decodes, Await probably still reports only a timeout without naming the view. Improving that would mean changing Await itself, which lives elsewhere, so I leave it.

The background view is not an ImageView and stays outside the map. Its assertion gets the literal label "loadBackground", which matches the loader that fills it.

The missing URL is spelled out twice today as System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) plus "pic/missing.png". The new reuse tests need it twice more. I am building it once in setUp next to picture, as a missingPicture field, so every test points at the same absent file. loadPicFromParts still reads the base URL property directly, because the point there is to pass the base and the path apart.

The callback test proves loadWithCallback reports "url ok". It never looks at what that view shows, while the resource view's colour is checked. I am holding on to the url view and asserting that its middle is goods1's colour. The callback may fire from a listener before the target sets its drawable, so I add a second wait. It runs until that view's drawable is non-null and not the GradientDrawable placeholder shape, and only then compares colours. The "resource" colour check keeps its value 0xFFE8412E and gains the label "loadResourceWithCallback".

The bigger gap is view reuse. In a shopping guide the loaders are probably called from list adapters, where a row's ImageView is handed to a new item while an earlier request may have failed or completed. None of the present tests load a second time into a view that already had a load.

The first reuse test loads the missing picture through loadWithCallback and waits for "missing failed", so the failure has really happened. It then calls loadWithPlaceholder with the real picture on the same view. It waits until the drawable is neither null nor the placeholder shape, and asserts goods1's colour under a label that says it came after a failure. Today nothing would catch a loader that kept a failed request attached to the view and ignored the retry.

The second reuse test goes the other way. It loads goods1 through loadWithCallback, waits for "url ok" and a decoded drawable, and checks the colour. It then loads the missing picture with loadWithPlaceholder into the same view. The view must then show the placeholder resource rather than the old goods1 picture.

I am adding a small placeholderShowing helper for that second test. It returns true when the drawable is non-null and the Robolectric shadow reports R.drawable.view_pic_placde_holder as the resource it was made from. A picture decoded from the server was not made from a resource, so the helper is false while goods1 still shows.

One edge case matters here. The placeholder probably appears as soon as the new load starts, before the failure arrives, so the wait may return early. That is acceptable, because what the test pins down is that the earlier picture never lingers once the row is reused. The assertEquals afterwards repeats the exact resource check the placeholder test uses, so a regression that keeps the old bitmap fails with a mismatched resource id.

Both reuse tests use their own calls list and their own view, so they do not depend on the order of the other tests. They only wait on conditions that the existing loaders already satisfy in the other tests. The file header comment describes what the class checks, and it has to mention the reuse cases and the labelled failures, or it would be incomplete.

What the change does not touch: centreColour still draws into a 60x60 bitmap and reads (30, 30), GOODS1 keeps its value, and add keeps the 60x60 layout params. The callback helper is unchanged. Every assertion that exists today is still made, with a name attached where it is about a loader, and the new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
- * Checks that every PicLoadUtil loader ends up showing the picture the stub server serves, and
- * that the load callbacks report success and failure. setUp starts the server and shows an empty
- * LinearLayout in a fresh activity. Each test adds views through add, starts loads, and then runs
- * the main looper with Await.until until the views change. centreColour draws the resulting
- * drawable and assertNear compares its middle pixel with the picture's known colour.
+ * Checks that every PicLoadUtil loader ends up showing the picture the stub server serves, that
+ * the load callbacks report success and failure, and that a view reused for a second load (as a
+ * list row is) shows the second result rather than the first. setUp starts the server and shows
+ * an empty LinearLayout in a fresh activity. Each test adds views through add, starts loads, and
+ * then runs the main looper with Await.until until the views change. centreColour draws the
+ * resulting drawable and assertNear compares its middle pixel with the picture's known colour,
+ * naming the loader under check in any failure.
  */
 package com.soltelio.shoppingguide.util.picload;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,15 @@
     private Activity activity;
     private LinearLayout root;
     private String picture;
+    private String missingPicture;
 
     @Before
     public void setUp() throws Exception {
         // The URL of goods1.png, built from the string StubServer.start() returns; every test
         // below loads from it.
         picture = StubServer.start() + "pic/goods1.png";
+        // A file the server does not have, for the loads that must fail.
+        missingPicture = System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) + "pic/missing.png";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new LinearLayout(activity);
         activity.setContentView(root);
@@ -78,42 +85,57 @@
         return bitmap.getPixel(30, 30);
     }
 
-    /** Glide may decode to 16-bit colour, so each channel may be a few steps off. */
-    private static void assertNear(int expected, int actual) {
+    /**
+     * Glide may decode to 16-bit colour, so each channel may be a few steps off. The label names
+     * the view under check, so a failure says which loader went wrong.
+     */
+    private static void assertNear(String label, int expected, int actual) {
         // Shifts 0, 8, 16 and 24 take blue, green, red and alpha in turn. For example, an expected
         // channel of 0x28 passes against 0x20 (difference 8) but fails against 0x1F (difference
-        // 9). The failure message is the actual colour in hex.
+        // 9). The failure message is the label, a colon and the actual colour in hex.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 8);
+            assertTrue(label + ": " + Integer.toHexString(actual),
+                    Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 8);
         }
     }
 
-    @Test
-    public void eachLoaderShowsThePlaceholderThenTheServedPicture() {
+    /** Whether the view shows the placeholder; a picture decoded from the server has no resource. */
+    private static boolean placeholderShowing(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.view_pic_placde_holder;
+    }
+
+    @Test
+    public void missingPictureLeavesThePlaceholder() {
         ImageView missing = add(new ImageView(activity));
-        PicLoadUtil.loadWithPlaceholder(activity, System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) + "pic/missing.png", missing);
+        PicLoadUtil.loadWithPlaceholder(activity, missingPicture, missing);
         // The load of an absent file fails, so the view keeps its placeholder; the wait only needs
         // some drawable to be set.
         Await.until(() -> missing.getDrawable() != null);
         // The Robolectric shadow records which resource the drawable was made from, which proves
         // it is the placeholder.
         assertEquals(R.drawable.view_pic_placde_holder, shadowOf(missing.getDrawable()).getCreatedFromResId());
-
-        List<ImageView> views = new ArrayList<>();
-        views.add(add(new ImageView(activity)));
-        PicLoadUtil.loadWithPlaceholder(activity, picture, views.get(0));
-        views.add(add(new ImageView(activity)));
-        PicLoadUtil.loadWithTransform(activity, picture, views.get(1), 4);
-        views.add(add(new ImageView(activity)));
-        PicLoadUtil.loadPlain(activity, picture, views.get(2));
-        views.add(add(new ImageView(activity)));
-        PicLoadUtil.loadRounded(activity, picture, views.get(3), new com.soltelio.shoppingguide.util.picload.glide.GlideRoundTransform(activity, 4));
-        views.add(add(new ImageView(activity)));
-        PicLoadUtil.loadSized(activity, picture, 60, 60, com.bumptech.glide.Priority.HIGH, views.get(4));
-        views.add(add(new ImageView(activity)));
+    }
+
+    @Test
+    public void eachLoaderShowsTheServedPicture() {
+        // Each view is keyed by the loader that fills it, in the order the loads start, so a
+        // failure names the loader rather than a position.
+        Map<String, ImageView> views = new LinkedHashMap<>();
+        views.put("loadWithPlaceholder", add(new ImageView(activity)));
+        PicLoadUtil.loadWithPlaceholder(activity, picture, views.get("loadWithPlaceholder"));
+        views.put("loadWithTransform", add(new ImageView(activity)));
+        PicLoadUtil.loadWithTransform(activity, picture, views.get("loadWithTransform"), 4);
+        views.put("loadPlain", add(new ImageView(activity)));
+        PicLoadUtil.loadPlain(activity, picture, views.get("loadPlain"));
+        views.put("loadRounded", add(new ImageView(activity)));
+        PicLoadUtil.loadRounded(activity, picture, views.get("loadRounded"), new com.soltelio.shoppingguide.util.picload.glide.GlideRoundTransform(activity, 4));
+        views.put("loadSized", add(new ImageView(activity)));
+        PicLoadUtil.loadSized(activity, picture, 60, 60, com.bumptech.glide.Priority.HIGH, views.get("loadSized"));
+        views.put("loadPicFromParts", add(new ImageView(activity)));
         // The base URL and the relative path are passed separately here and should join into the
         // same goods1.png address.
-        PicLoadUtil.loadPicFromParts(activity, System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY), "pic/goods1.png", views.get(5));
+        PicLoadUtil.loadPicFromParts(activity, System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY), "pic/goods1.png", views.get("loadPicFromParts"));
         View background = add(new View(activity));
         PicLoadUtil.loadBackground(activity, picture, background);
 
@@ -121,27 +143,27 @@
         // showing, so the wait goes on until every view holds a decoded picture. The background
         // only has to be non-null.
         Await.until(() -> {
-            for (ImageView view : views) {
+            for (ImageView view : views.values()) {
                 if (view.getDrawable() == null || view.getDrawable() instanceof GradientDrawable) {
                     return false;
                 }
             }
             return background.getBackground() != null;
         });
-        for (ImageView view : views) {
+        for (Map.Entry<String, ImageView> entry : views.entrySet()) {
             // Each loader, including the transform and rounded ones, must leave the middle of the
             // picture at goods1's colour.
-            assertNear(GOODS1, centreColour(view.getDrawable()));
+            assertNear(entry.getKey(), GOODS1, centreColour(entry.getValue().getDrawable()));
         }
-        assertNear(GOODS1, centreColour(background.getBackground()));
+        assertNear("loadBackground", GOODS1, centreColour(background.getBackground()));
     }
 
     @Test
     public void callbacksTellSuccessAndFailure() {
         List<String> calls = new ArrayList<>();
-        PicLoadUtil.loadWithCallback(activity, picture, add(new ImageView(activity)), callback(calls, "url"));
-        PicLoadUtil.loadWithCallback(activity, System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) + "pic/missing.png",
-                add(new ImageView(activity)), callback(calls, "missing"));
+        ImageView url = add(new ImageView(activity));
+        PicLoadUtil.loadWithCallback(activity, picture, url, callback(calls, "url"));
+        PicLoadUtil.loadWithCallback(activity, missingPicture, add(new ImageView(activity)), callback(calls, "missing"));
         ImageView icon = add(new ImageView(activity));
         PicLoadUtil.loadResourceWithCallback(activity, R.mipmap.icon, icon, callback(calls, "resource"));
         // The three loads finish in no fixed order, so the test waits for three entries and then
@@ -150,8 +172,40 @@
         assertTrue(calls.toString(), calls.contains("url ok"));
         assertTrue(calls.toString(), calls.contains("missing failed"));
         assertTrue(calls.toString(), calls.contains("resource ok"));
-        // The icon's middle colour shows that the resource itself was drawn, not just reported.
-        assertNear(0xFFE8412E, centreColour(icon.getDrawable()));
+        // The callback may come before the view takes its drawable, so the wait goes on until the
+        // loaded picture, not the placeholder shape, is set.
+        Await.until(() -> url.getDrawable() != null && !(url.getDrawable() instanceof GradientDrawable));
+        // The middle colours show that the picture and the resource were drawn, not just reported.
+        assertNear("loadWithCallback", GOODS1, centreColour(url.getDrawable()));
+        assertNear("loadResourceWithCallback", 0xFFE8412E, centreColour(icon.getDrawable()));
+    }
+
+    @Test
+    public void reusedViewShowsThePictureAfterAFailedLoad() {
+        // A list row hands its ImageView to the next item, so a view whose earlier load failed
+        // must still take the next picture.
+        List<String> calls = new ArrayList<>();
+        ImageView view = add(new ImageView(activity));
+        PicLoadUtil.loadWithCallback(activity, missingPicture, view, callback(calls, "missing"));
+        Await.until(() -> calls.contains("missing failed"));
+        PicLoadUtil.loadWithPlaceholder(activity, picture, view);
+        Await.until(() -> view.getDrawable() != null && !(view.getDrawable() instanceof GradientDrawable));
+        assertNear("loadWithPlaceholder after a failure", GOODS1, centreColour(view.getDrawable()));
+    }
+
+    @Test
+    public void reusedViewDropsTheEarlierPicture() {
+        List<String> calls = new ArrayList<>();
+        ImageView view = add(new ImageView(activity));
+        PicLoadUtil.loadWithCallback(activity, picture, view, callback(calls, "url"));
+        Await.until(() -> calls.contains("url ok") && view.getDrawable() != null
+                && !(view.getDrawable() instanceof GradientDrawable));
+        assertNear("loadWithCallback", GOODS1, centreColour(view.getDrawable()));
+        // The next item has no picture on the server, so the row must show the placeholder
+        // instead of going on showing goods1.
+        PicLoadUtil.loadWithPlaceholder(activity, missingPicture, view);
+        Await.until(() -> placeholderShowing(view));
+        assertEquals(R.drawable.view_pic_placde_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     /**
